The app info screen lists nine values, but each one can only be copied by its own long press, and every copy replaces the previous one on the clipboard. Anyone who wants to pass on the full set has to go back and forth nine times. Put a control above the rows that copies everything with a single tap, as plain text with one "label: value" line per row, in screen order, including rows whose value is empty. It should confirm with the same toast. Long press on a single value must keep working as it does today.

The screen exists so that somebody can read identifiers off a device and hand them to somebody else. Today the only way to get a value out is the `onLongClick` lambda in `appInfoItem`, which calls `clipboardManager.setText(AnnotatedString(value))` and shows a toast. That lambda knows about exactly one `value`, and nothing in the screen knows about all of them together.

The cost shows when more than one value is needed. Suppose the version is "4.2.0" and the user ID is "u-17". A long press on the version leaves "4.2.0" on the clipboard, and a long press on the user ID then leaves only "u-17". The first value is gone unless it was pasted somewhere in between, and neither copy carries its label, so two pasted identifiers are easy to confuse.

The cause is structural. `appInfoView` makes nine separate `appInfoItem` calls, each with a literal label and one parameter, so the pairing of label and value exists only as call arguments. A copy of everything needs that pairing as data. I could write a second sequence of nine labels for the text, but then a row added later could easily appear on screen and be forgotten in the copied text.

So I put the pairs into one list of a small private type, `AppInfoEntry`, and let both the rows and the text come from it. The list keeps the order of the present calls, with TTID directly after User ID, which differs from the parameter order. The existing comment about that order moves to the list, because that is now where the order is decided. The signature of `appInfoView` stays as it is, so callers pass the same nine strings.

The text itself comes from `appInfoReport`, a plain function that joins the entries with a newline, each as label, colon, space and value. With the name "Demo", the version "4.2.0" and the user ID "u-17", the text starts with "App name: Demo" and "App version: 4.2.0", and "User ID: u-17" is its fifth line. I use the labels as they are written in the list. The uppercasing in the row is for display only, and mixed case reads better in a message.

Empty values need a decision. `appInfoView` takes non-null strings, but a push token or a consent ID can probably be empty when the service behind it has not delivered one. I keep the line in that case, so an empty consent ID gives "Consent ID: " with nothing after it. Dropping the line would make a missing value look like a forgotten one, and inserting a placeholder word would put text on the clipboard that the app never received.

A value that contains a line break would spread over two lines of the text. These are names, versions and identifiers, so I do not expect that, and I prefer to pass the value through unchanged rather than escape it. The long press also copies the string exactly as it is, and the two ways of copying should not disagree about a value.

The clipboard write and the toast are now needed in two places. At present `appInfoItem` reads the clipboard manager, the context and the toast text during composition, because its lambda is not composable. I move these reads into one composable function, `clipboardCopyAction`, which returns a lambda taking the text to copy. `appInfoView` calls it once and passes the result to every row and to the new control. The row's long press becomes `onCopy(value)`, with the same `AnnotatedString` wrapping and the same short toast behind it.

I considered giving the plain tap on a row the job of copying everything, since `onClick = {}` does nothing today. Nobody would discover it, though, and an accidental tap while scrolling would overwrite the clipboard. A separate control with its own text is clearer. I place it above the rows because the column scrolls, and at the bottom it would be out of sight on a short screen. The visible consequence is that all rows move down by the height of the control and the spacer beneath it.

The control is a full-width `Box` with a height of 48dp, so it is a comfortable touch target, and its text uses the same red as the values. It uses `clickable` with `Role.Button`, so that accessibility services announce it as a button and not as loose text. The horizontal padding comes after `clickable` in the modifier chain, which lets the touch area and ripple span the full width while the text still starts 20dp in, in line with the rows. Its text is an English literal, as the row labels are.

I build the text inside the click lambda and not during composition. It is needed only on a tap, and the lambda captures the current `entries`, so if a push token arrives later and the screen recomposes, the next tap copies the new token. Creating the list of nine small objects on recomposition is cheap enough that I see no reason to wrap it in `remember`.

Two comments have to follow the behaviour. The header describes copying only in terms of a long press, so it gains a sentence about the control. The comment on the top spacer says that it keeps the first label away from the screen edge, but the first element is now the control, so that wording changes. The remark that a plain tap on a value does nothing remains true, because the row's `onClick` stays empty.

A Compose UI test is the right level here, because the formatting function is private and the clipboard is part of the behaviour. It should render the screen with nine distinct values, tap the control and compare the clipboard with the complete nine-line text, which pins labels, separator and order at once, including TTID after User ID. A second case with an empty consent ID should still find nine lines. A third should long-press one value that is longer than two lines and expect exactly that value on the clipboard, without a label, so that sharing the copy action does not change what a single row delivers.

@@ -3,7 +3,8 @@
  * value. appInfoView stacks the rows from top to bottom on the settings background. Each row is
  * drawn by appInfoItem, which shows an uppercased label above the value, then a divider and a
  * fixed gap. A long press on a value puts the full string on the clipboard and shows a short
- * toast, even when the displayed text is cut short.
+ * toast, even when the displayed text is cut short. A tap on the control above the rows copies
+ * all labels and values at once, one line per row in screen order.
  */
 package app.settings
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,14 +46,32 @@
 import app.ui.font.resolveFontFamily
 import components.ListDivider
 
-@OptIn(ExperimentalFoundationApi::class)
+// One labelled value of the screen. The rows and the copied report are built from the same list
+// of entries, so they always agree on labels and order.
+private data class AppInfoEntry(val label: String, val value: String)
+
+// Formats the entries as plain text, one "label: value" line each. An entry with an empty value
+// keeps its line, so the reader of the report can see that the value is missing.
+private fun appInfoReport(entries: List<AppInfoEntry>): String =
+    entries.joinToString(separator = "\n") { entry -> "${entry.label}: ${entry.value}" }
+
+// Returns the action that puts a text on the clipboard and confirms it with a short toast.
 @Composable
-private fun appInfoItem(label: String, value: String) {
+private fun clipboardCopyAction(): (String) -> Unit {
     // Clipboard, context and the toast text are read here during composition because the
-    // long-press lambda is not composable and cannot read them itself.
+    // returned lambda is not composable and cannot read them itself.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
     val toastMessage = stringResource(R.string.toast_copied_to_clipboard)
+    return { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun appInfoItem(label: String, value: String, onCopy: (String) -> Unit) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)) {
@@ -76,10 +97,7 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
-            .combinedClickable(onLongClick = {
-                clipboardManager.setText(AnnotatedString(value))
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
-            }, onClick = {}), contentAlignment = Alignment.CenterStart) {
+            .combinedClickable(onLongClick = { onCopy(value) }, onClick = {}), contentAlignment = Alignment.CenterStart) {
             // Values longer than two lines end in an ellipsis, but a long press still copies the
             // complete value.
             Text(
@@ -105,27 +123,58 @@
     }
 }
 
+// The control above the rows. The padding follows clickable, so the touch area spans the full
+// width while the text lines up with the rows.
+@Composable
+private fun appInfoCopyAll(onClick: () -> Unit) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(48.dp)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 20.dp), contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = "Copy all",
+            style = TextStyle(
+                color = colorResource(R.color.kuib_red),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = resolveFontFamily("Roboto"),
+                textAlign = TextAlign.Start,
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
+
 @Composable
 fun appInfoView(appName: String, appVersion: String, pushToken: String, firebaseInstanceId: String, userId: String, deviceName: String, androidVersion: String, temptationTrackingId: String, consentId: String)
 {
+    val copyText = clipboardCopyAction()
+    // Entries follow this fixed order, not the parameter order, so TTID appears right after User
+    // ID, both on screen and in the copied report.
+    val entries = listOf(
+        AppInfoEntry(label = "App name", value = appName),
+        AppInfoEntry(label = "App version", value = appVersion),
+        AppInfoEntry(label = "Push token", value = pushToken),
+        AppInfoEntry(label = "Firebase Instance ID", value = firebaseInstanceId),
+        AppInfoEntry(label = "User ID", value = userId),
+        AppInfoEntry(label = "TTID", value = temptationTrackingId),
+        AppInfoEntry(label = "Device name", value = deviceName),
+        AppInfoEntry(label = "Android version", value = androidVersion),
+        AppInfoEntry(label = "Consent ID", value = consentId)
+    )
     // The column scrolls so that all nine rows stay reachable on short screens.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.settings_background))
             .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top)
     {
-        // The top spacer keeps the first label away from the screen edge.
+        // The top spacer keeps the copy control away from the screen edge.
         Spacer(modifier = Modifier.height(24.dp))
-        appInfoItem(label = "App name", value = appName)
-        appInfoItem(label = "App version", value = appVersion)
-        appInfoItem(label = "Push token", value = pushToken)
-        appInfoItem(label = "Firebase Instance ID", value = firebaseInstanceId)
-        appInfoItem(label = "User ID", value = userId)
-        // Rows follow this fixed order, not the parameter order, so TTID appears right after User
-        // ID.
-        appInfoItem(label = "TTID", value = temptationTrackingId)
-        appInfoItem(label = "Device name", value = deviceName)
-        appInfoItem(label = "Android version", value = androidVersion)
-        appInfoItem(label = "Consent ID", value = consentId)
+        appInfoCopyAll(onClick = { copyText(appInfoReport(entries)) })
+        Spacer(modifier = Modifier.height(24.dp))
+        entries.forEach { entry ->
+            appInfoItem(label = entry.label, value = entry.value, onCopy = copyText)
+        }
     }
 }
